The bank link cell factory spells out the same view model setup again and again. All four form fields repeat the light layout, the value and the editor action wiring. The two tappable text links repeat their style, colour and padding, and the three small secondary texts repeat theirs. A styling change must therefore be made in several places, and missing one leaves neighbouring cells inconsistent. Each of these setups should be defined once, so that a cell states only what is particular to it. Callers must notice nothing: signatures, texts, input types, padding and click behaviour all stay as they are.

The four field builders, createAccountNameField, createRoutingNumberField, createConfirmAccountNumberField and createAccountNumberField, each construct a FormFieldEditViewModel by hand. All four pass FormFieldEditViewHolder.Layout.LIGHT, hand startingValue to value, forward imeOptions and assign actionListener to editorActionListener. Only two arguments really differ between them: the string id behind label and the FormFieldInputType. So each builder has six arguments, of which four are the same decision written out again.

The same thing happens with text cells. createSecondaryActionCell and createLearnMoreCell both build a TextViewModel2 with the BodyMedium layout, the TEXT_ACTION_PRIMARY colour, a click callback and default padding. They differ only in the string id. createSubtitleCell, createInfoTextCell and createFooterTextCell all use the BodySecondarySmall layout with a text loaded through getText, and they differ in the string id and, for the footer, in the padding call.

None of this is wrong at runtime today. The problem is what happens at the next change. If the form moves to another field layout, somebody has to find four constructor calls, and forgetting one still compiles. The result would be a screen where one field looks different from its neighbour. The two account number fields are the most exposed case, because a user types the same number into both and expects them to look and behave alike.

The argument order already hints at this kind of drift. createAccountNumberField lists value before label, while the other three list label first. With named arguments that has no effect, but it makes the four blocks harder to compare by eye, and a reader has to check each line to be sure that nothing else differs.

I want one private builder per repeated setup: createFormField for the fields, createActionLinkCell for the links and createSmallTextCell for the secondary texts. Each takes the string id and whatever really varies. The existing functions stay as the named entry points, and their bodies shrink to the part that is specific to them. For a field, that is the label id and the input type, followed by the three values the caller supplied.

An alternative is a single public field builder that takes the label and input type directly, with the four named functions dropped. I reject that because the presenters call the named functions: the account number presenter uses createAccountNumberField and createConfirmAccountNumberField, and the name and routing presenters use theirs. Removing them would break those callers and would push the choice of label and input type out into presenters, which is exactly the decision this factory should own.

Another option is to let createConfirmAccountNumberField delegate to createAccountNumberField, since both use FormFieldInputType.ACCOUNT_NUMBER. That would only work if the label became a parameter of the public function, and it would still leave the name and routing fields as copies. A shared private builder covers all four cases evenly, and both account number functions still state ACCOUNT_NUMBER explicitly, so the pairing is easy to see.

Padding needs care for the small texts. The subtitle and info cells call withPadding(), while the footer text calls withDefaultPadding(), and the comment above createFooterTextCell points out that difference on purpose. For that reason createSmallTextCell returns the cell without any padding, and each caller applies its own call to the result. The two links agree on withDefaultPadding(), so createActionLinkCell can include it. The comment on the footer remains true.

The string lookups must also stay as they are. The text cells use getText, which keeps styling spans from the resource, whereas the field labels use getString, which returns a plain String. The two text builders therefore call getText and createFormField calls getString. I type the id parameters as plain Int, because that is what both Resources methods accept, and this avoids bringing in an annotation import just for these private functions.

As a concrete case, take createRoutingNumberField with imeOptions 5, some listener and startingValue "123456789". Under the present lines the result has the LIGHT layout, the label from routingNumberLabel, value "123456789", input type ROUTING_NUMBER, imeOptions 5 and that listener as editorActionListener. Under the new lines createFormField receives routingNumberLabel, ROUTING_NUMBER, 5, the listener and "123456789", and it builds a model with those same six arguments.

The nullable value is the edge case worth checking. If createAccountNameField is called with startingValue null, value is null today, and it must not turn into an empty string. createFormField declares startingValue as String? and passes it on untouched, so value is still null with input type TEXT. No default is added, which means that a new field added later has to decide explicitly what it starts with.

For the links, createLearnMoreCell with a callback gives a BodyMedium cell with the text of routingNumberActionText, the action colour, that callback as onClick and default padding, both before and after. createSecondaryActionCell gives the same setup with accountNumberActionText. The callback object is passed straight through rather than wrapped in another lambda, so a tap invokes exactly what the presenter supplied.

Because the functions have expression bodies, their return types are inferred, so I have to be sure that these do not shift. createFormField is a direct FormFieldEditViewModel constructor call, so the four field functions still return that type. The text builders start from the same TextViewModel2 and go through the same padding extensions, so those results keep their types as well. No parameter is renamed either, so a caller using named arguments such as actionListener or startingValue still compiles.

A test should pin the things that could be mixed up when several functions share a builder. For each of the four fields it should check the label id, the input type and that imeOptions, the listener and a null value arrive unchanged. For both links it should check the string id, the colour and that onClick is the same callback. For the small texts it should confirm that the footer gets default padding while the subtitle and info cells get withPadding(), since that is the one intended difference among the three.

@@ -66,15 +66,20 @@
         header = resources.getText(BankLinkStringIds.accountSectionDescription),
     )
 
-    private fun createSubtitleCell() = TextViewModel2(
+    private fun createSubtitleCell() =
+        createSmallTextCell(BankLinkStringIds.bottomSheetSubtitle).withPadding()
+
+    private fun createInfoTextCell() =
+        createSmallTextCell(BankLinkStringIds.accountSectionInfo).withPadding()
+
+    /**
+     * Shared setup of the small secondary texts. The cell is returned without padding, because the
+     * callers do not all use the same one.
+     */
+    private fun createSmallTextCell(textId: Int) = TextViewModel2(
         layout = TextViewHolder.Layouts.BodySecondarySmall,
-        text = resources.getText(BankLinkStringIds.bottomSheetSubtitle),
-    ).withPadding()
-
-    private fun createInfoTextCell() = TextViewModel2(
-        layout = TextViewHolder.Layouts.BodySecondarySmall,
-        text = resources.getText(BankLinkStringIds.accountSectionInfo),
-    ).withPadding()
+        text = resources.getText(textId),
+    )
 
     /**
      * Footer order: 4x gap, secondary logo, 2x gap, centered notice, 2x gap, body text.
@@ -115,11 +120,20 @@
     /**
      * Uses the action text colour, and a tap anywhere on the cell calls the listener.
      */
-    fun createSecondaryActionCell(listener: () -> Unit) = TextViewModel2(
+    fun createSecondaryActionCell(listener: () -> Unit) =
+        createActionLinkCell(BankLinkStringIds.accountNumberActionText, listener)
+
+    /**
+     * Shared setup of the tappable text links, including their padding.
+     *
+     * @param textId String resource shown as the link text.
+     * @param onClick Click listener for the whole cell.
+     */
+    private fun createActionLinkCell(textId: Int, onClick: () -> Unit) = TextViewModel2(
         layout = TextViewHolder.Layouts.BodyMedium,
-        text = resources.getText(BankLinkStringIds.accountNumberActionText),
+        text = resources.getText(textId),
         textColor = TextViewHolder.TextColor.TEXT_ACTION_PRIMARY,
-        onClick = listener,
+        onClick = onClick,
     ).withDefaultPadding()
 
     /**
@@ -149,10 +163,33 @@
     /**
      * Unlike the subtitle and info cells, this uses default padding rather than withPadding().
      */
-    fun createFooterTextCell() = TextViewModel2(
-        layout = TextViewHolder.Layouts.BodySecondarySmall,
-        text = resources.getText(BankLinkStringIds.accountNumberFooter),
-    ).withDefaultPadding()
+    fun createFooterTextCell() =
+        createSmallTextCell(BankLinkStringIds.accountNumberFooter).withDefaultPadding()
+
+    /**
+     * Shared setup of every input field in the flow. Layout and editor wiring are decided here, so
+     * the fields differ only in their label and input type.
+     *
+     * @param labelId String resource shown as the field's label.
+     * @param inputType Kind of value the field accepts.
+     * @param imeOptions Editor options passed on to the field.
+     * @param actionListener Listener for editor actions on the field.
+     * @param startingValue The string to set as the cell's value, passed on as is when null.
+     */
+    private fun createFormField(
+        labelId: Int,
+        inputType: FormFieldInputType,
+        imeOptions: Int,
+        actionListener: TextView.OnEditorActionListener,
+        startingValue: String?,
+    ) = FormFieldEditViewModel(
+        layout = FormFieldEditViewHolder.Layout.LIGHT,
+        label = resources.getString(labelId),
+        value = startingValue,
+        inputType = inputType,
+        imeOptions = imeOptions,
+        editorActionListener = actionListener,
+    )
 
     /**
      * Creates a cell for the input field containing the account name.
@@ -164,13 +201,12 @@
         imeOptions: Int,
         actionListener: TextView.OnEditorActionListener,
         startingValue: String?,
-    ) = FormFieldEditViewModel(
-        layout = FormFieldEditViewHolder.Layout.LIGHT,
-        label = resources.getString(BankLinkStringIds.accountNameLabel),
-        value = startingValue,
+    ) = createFormField(
+        labelId = BankLinkStringIds.accountNameLabel,
         inputType = FormFieldInputType.TEXT,
         imeOptions = imeOptions,
-        editorActionListener = actionListener,
+        actionListener = actionListener,
+        startingValue = startingValue,
     )
 
     /**
@@ -183,13 +219,12 @@
         imeOptions: Int,
         actionListener: TextView.OnEditorActionListener,
         startingValue: String?,
-    ) = FormFieldEditViewModel(
-        layout = FormFieldEditViewHolder.Layout.LIGHT,
-        label = resources.getString(BankLinkStringIds.routingNumberLabel),
-        value = startingValue,
+    ) = createFormField(
+        labelId = BankLinkStringIds.routingNumberLabel,
         inputType = FormFieldInputType.ROUTING_NUMBER,
         imeOptions = imeOptions,
-        editorActionListener = actionListener,
+        actionListener = actionListener,
+        startingValue = startingValue,
     )
 
     /**
@@ -202,13 +237,12 @@
         imeOptions: Int,
         actionListener: TextView.OnEditorActionListener,
         startingValue: String?,
-    ) = FormFieldEditViewModel(
-        layout = FormFieldEditViewHolder.Layout.LIGHT,
-        label = resources.getString(BankLinkStringIds.confirmAccountNumberLabel),
-        value = startingValue,
+    ) = createFormField(
+        labelId = BankLinkStringIds.confirmAccountNumberLabel,
         inputType = FormFieldInputType.ACCOUNT_NUMBER,
         imeOptions = imeOptions,
-        editorActionListener = actionListener,
+        actionListener = actionListener,
+        startingValue = startingValue,
     )
 
     /**
@@ -221,13 +255,12 @@
         imeOptions: Int,
         actionListener: TextView.OnEditorActionListener,
         startingValue: String?,
-    ) = FormFieldEditViewModel(
-        layout = FormFieldEditViewHolder.Layout.LIGHT,
-        value = startingValue,
-        label = resources.getString(BankLinkStringIds.accountNumberLabel),
+    ) = createFormField(
+        labelId = BankLinkStringIds.accountNumberLabel,
         inputType = FormFieldInputType.ACCOUNT_NUMBER,
         imeOptions = imeOptions,
-        editorActionListener = actionListener,
+        actionListener = actionListener,
+        startingValue = startingValue,
     )
 
     /**
@@ -235,12 +268,8 @@
      *
      * @param onClick Click listener for this text.
      */
-    fun createLearnMoreCell(onClick: () -> Unit) = TextViewModel2(
-        layout = TextViewHolder.Layouts.BodyMedium,
-        text = resources.getText(BankLinkStringIds.routingNumberActionText),
-        textColor = TextViewHolder.TextColor.TEXT_ACTION_PRIMARY,
-        onClick = onClick,
-    ).withDefaultPadding()
+    fun createLearnMoreCell(onClick: () -> Unit) =
+        createActionLinkCell(BankLinkStringIds.routingNumberActionText, onClick)
 
     /**
      * Shows a learn-more link under the header and leaves a 4x gap before the field.
